When a refresh or next-page load of a user's news comments fails without a server message, the comments already loaded stay in place and nothing says the load failed. Readers should be told, so they don't mistake stale comments for current ones. An empty server message should never produce a blank toast.

The failure branch shows a toast only when `commentResult` is non-null, and it passes `commentResult.msg` along whatever it holds. After that, `showFailedPage()` runs only if the fragment has no stored result. So a failed reply that carries no result object, which is probably what a dropped connection gives, falls through both checks once comments have been loaded. The earlier comments stay, and the reader has no hint that they may be out of date or that a further page did not arrive.

The two checks cover different cases but leave a gap between them. I want to work out the message first and then decide whether to show it. A message from the server still wins, because it is the most specific thing available. If there is none and a stored result exists, a general load-failed text takes its place. If there is none and nothing is stored, I stay silent, since the failure page already reports the problem and a toast on top would only repeat it. Calling `showFailedPage()` in every failure would also end the silence, but it would go against the existing rule that a failure after earlier data keeps the shown content.

Take a null reply with a stored result: today there is no toast and no failure page, and afterwards the general text appears while the comments stay. Take a reply whose `msg` is an empty string, with nothing stored: today the empty string goes to `Navigator.showToastMessage`, probably giving a blank toast, and afterwards only the failure page appears. A reply with a real `msg` gives the same toast as now in both situations. A reply flagged successful but carrying no result probably lands in this branch too, and gets the same treatment.

The fallback text is a constant beside `PAGE_SIZE`, in Chinese like the rest of the app's wording probably is. A string resource would be the tidier home, but it would have to be added outside this class, so I keep the text local for now. Tests should pin down the combinations of null, empty and filled messages with and without a stored result, checking both the toast and whether the failure page shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
     private static final String TAG = "NewsReplyCommentFragment";
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown when a load fails without a server message while earlier comments are kept.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
 
     public static final String EXTRA_USER_ID = "USER_ID";
 
@@ -120,8 +126,15 @@
                     adapter.updateComments(ProfileNewsCommentFragment.this.commentResult.list, true);
                     showContentPage();
                 } else {
-                    if (commentResult != null) {
-                        Navigator.showToastMessage(context, commentResult.msg);
+                    String message = commentResult == null ? null : commentResult.msg;
+                    // Without earlier data the failure page reports the problem, so the general
+                    // text is needed only when a stored result exists.
+                    if (TextUtils.isEmpty(message)
+                            && ProfileNewsCommentFragment.this.commentResult != null) {
+                        message = LOAD_FAILED_MESSAGE;
+                    }
+                    if (!TextUtils.isEmpty(message)) {
+                        Navigator.showToastMessage(context, message);
                     }
                     // A failure after earlier data keeps the shown content; the failure page
                     // appears only when nothing has loaded yet.
